A receiver built on the chat room callback adapter that handles the mic mute notice but not the matching cancel notice silently drops the cancel, so its idea of the mute state stays stuck on muted. Let a receiver follow both directions of the mute state through a single override. Receivers that override the two existing events separately, or neither of them, must behave as they do today.

The adapter gives onNotifyUserMicMute and onNotifyUserCancelMicMute separate empty bodies. For most events that is right, because ignoring one says nothing about another. These two are different: going by their names, they are the two halves of one state. If a receiver overrides only the first, the second lands in an empty body, and nothing at compile time or at run time says that half of the state is lost. Whatever the receiver keeps to remember the mute then never goes back.

I want the two events to meet in one place that receivers can override. Both default bodies will call a new protected method, onMicMuteChanged, with the content string and a boolean that is true for mute and false for cancel. Its own body is empty, so an untouched adapter still does nothing. Making the two methods abstract would force every receiver to deal with them, and the class could no longer be instantiated as is, which its purpose depends on. Putting the combined event into ChatRoomCallback would reach every implementer of that interface for a problem that comes from the adapter's defaults.

Take a receiver that sets a muted field and gets a mute with content "a", then a cancel with content "b". Today, overriding only onNotifyUserMicMute, it sets the field to true on "a", and "b" disappears into the empty body, so the field stays true. With the new bodies, a receiver that overrides onMicMuteChanged and stores the flag gets ("a", true) and then ("b", false), and the field ends up false. The content goes through untouched, since I have no basis here for interpreting it.

Compatibility depends on ordinary overriding. VideoCallManager extends the adapter anonymously, and so does a handler test; any override of the original two methods there replaces the forwarding body and runs exactly as before. Even a super call would only reach an empty method. The one trap is mixing styles: a receiver that overrides onNotifyUserMicMute without calling super and also overrides onMicMuteChanged sees only the cancel in the latter. I will say so in the comment on the new method, because it is the one surprising result of this design. It still has to be checked that no subclass already declares a method with the same name and parameters, though that is probably not the case.

The description at the top of the file says every method has an empty body, which stops being true for these two, so it has to change as well. A test should pin down three things: each event reaches the shared method once with its content and the right flag, overriding one original event leaves the other still forwarded, and a plain adapter accepts both events without any effect. I am leaving the other events alone, since nothing about them calls for the same pairing.

@@ -1,7 +1,8 @@
 /*
- * Gives every ChatRoomCallback method an empty body, so a receiver can extend this class and
- * override only the room events it cares about; any event it leaves alone is still delivered and
- * simply ignored.
+ * Gives every ChatRoomCallback method a body without effect, so a receiver can extend this class
+ * and override only the room events it cares about; any event it leaves alone is still delivered
+ * and simply ignored. All bodies are empty except those of the two mic mute events, which both
+ * pass on to onMicMuteChanged so that a receiver can follow the mute state in one place.
  */
 package com.calvevik.date.main.live.nim.callback;
 
@@ -101,13 +102,31 @@
 
     }
 
+    /**
+     * Passes the event on to {@link #onMicMuteChanged(String, boolean)} as muted.
+     */
     @Override
     public void onNotifyUserMicMute(String content) {
-
+        onMicMuteChanged(content, true);
     }
 
+    /**
+     * Passes the event on to {@link #onMicMuteChanged(String, boolean)} as no longer muted.
+     */
     @Override
     public void onNotifyUserCancelMicMute(String content) {
+        onMicMuteChanged(content, false);
+    }
+
+    /**
+     * Receives both mic mute events, so an override cannot handle the mute and miss its cancel.
+     * A receiver that overrides one of the two events itself without calling super no longer gets
+     * that event here.
+     *
+     * @param content the content string of the event, unchanged
+     * @param muted   true for a mute, false for a cancelled mute
+     */
+    protected void onMicMuteChanged(String content, boolean muted) {
 
     }
 
